Opening a link fails when the launcher holds a context that is not an activity, such as the application context: on most Android releases the platform refuses to start the link's activity and the caller gets an exception. Links should open from those contexts too, in a task of their own. Links opened from an activity, including one inside a context wrapper, must behave as they do now.

The last step of opening a link builds a VIEW intent around the parsed Uri and hands it straight to startActivity, with no flags set. That is fine when the context is an activity, because the new screen joins that activity's task. An application or service context has no task to join, and on most Android releases startActivity then throws AndroidRuntimeException, asking for FLAG_ACTIVITY_NEW_TASK. The catch around the call passes the exception on through rethrow, so the caller gets a failure for a link that a handler could have opened. Nothing here restricts which kind of context is used, so the intent has to suit both kinds.

Setting the new-task flag every time would be shorter, but it would alter launches that work today: a link opened from an activity could land in a separate task, with different back and recents behaviour. I therefore want the flag only when no activity stands behind the context. Demanding an activity up front is no better, since it would turn away contexts that are perfectly usable once the flag is there.

Testing only whether the context itself is an Activity is not enough. Views often carry a ContextThemeWrapper around their activity, and its startActivity delegates to that activity, so such launches already succeed and should keep their task. I walk down through getBaseContext while the current context is a ContextWrapper, and stop with a yes at the first Activity. Activity is itself a ContextWrapper, so a bare activity is recognised on the first turn. An Application is a wrapper as well, but its chain ends in a base that is not one, which gives a no. A wrapper with no base attached yields null, instanceof is false for null, and the loop ends safely.

Take a web link opened with the application context. Under the present lines the intent's flags are 0 and the start is normally refused; under the new ones the flags hold FLAG_ACTIVITY_NEW_TASK and the system goes on to look for a handler. Take the same link with a ContextThemeWrapper around an activity: the flags are 0 before and after, and the launch is the same. If no installed activity handles the Uri, startActivity still throws and the error still leaves through rethrow, because a missing handler is a separate matter that callers may already deal with.

Tests should capture the intent given to startActivity for four contexts: a plain activity, an activity under two wrappers, an application context, and a wrapper around the application context. The first two must carry no new-task flag and the last two must carry it, with the action and the Uri the same in all four. The nested wrapper case matters most, since a check that looked only one level down would pass the others and still move those launches into another task.

@@ -8,6 +8,8 @@
  */
 package app;
 
+import android.app.Activity;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -82,11 +84,35 @@
             }
             // VIEW with the parsed Uri lets the system choose the handling activity; if none
             // matches, startActivity throws and the error goes through rethrow.
-            context.startActivity(new Intent("android.intent.action.VIEW", uri));
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            // Without an activity there is no task to join, and most platform releases refuse
+            // the start unless the intent asks for a task of its own.
+            if (!isBackedByActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth. A wrapper such as a
+     * themed context passes startActivity on to its base, so it counts as the activity it wraps.
+     */
+    private static boolean isBackedByActivity(android.content.Context context) {
+        android.content.Context current = context;
+        // Activity is itself a ContextWrapper, so the loop also sees an unwrapped activity; a
+        // wrapper without a base gives null, which ends the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     static {
         nameDeltas = new byte[]{};
         nameBase = 115;
